The follow-up dialogs on the order completed screen forget their progress when the system destroys the screen's process and later recreates the screen. The customer can then be asked the same question again, possibly on top of a dialog that is still open, and the push activation page is tracked a second time.

A recreated screen should continue where it stopped. A dialog already offered for this order must not come back, and the next one must wait until an open dialog is answered. The conditions, priority and tracking on a first visit must stay the same.

The dialog chain remembers its progress in one place, the in-memory list `shownDialogs`. `showNextDialog` works out three booleans, shows the first eligible dialog that is not in that list, and then adds it to the list. As long as the same ViewModel instance lives, this guarantees that every dialog appears at most once.

The guarantee ends when the process does. A rotation keeps the ViewModel, but a process killed in the background gives a new instance when the customer returns, with an empty `shownDialogs`. The `init` block ends with an unconditional call to `showNextDialog`, so the chain begins from the top. The arguments of the screen come back through `SavedStateHandle`, yet nothing about the dialogs is written there.

Take a logged-in customer who has not answered the push question, lacks `PUSH_TRACK_AND_TRACE` and has notifications enabled. The first call emits `PushActivation` and tracks "/bevestig-bestelling/push-activation". If the process dies while that dialog is open, the present code finds an empty list on return, emits `PushActivation` again and tracks the same page again. The preference check does not help, because there is no answer yet.

The stored flags behind the conditions cover only part of the problem. They record facts such as an answered push question or a packslip dialog that was shown, and they apply across orders. What is missing is the progress of this particular screen. Saved state has exactly that lifetime: it survives the process but belongs to one instance of the screen, so a later order starts with a clean chain. Writing this progress into the preferences would wrongly suppress dialogs for the next order.

Saving only the list of shown dialogs is not enough. With `PushActivation` restored as shown, the unconditional call in `init` would skip it and go straight on to the packslip dialog. The UI probably restores an open dialog by itself, since `ResultDialog` looks like it wraps a dialog that reports its result through a key, so two dialogs would end up stacked. I therefore also save which step is open, and `init` starts the chain only when no known step is waiting for an answer.

I considered emitting the open dialog again after a recreation. If the UI restores it, that produces a duplicate, which is the very problem to solve. If the UI turns out not to restore it, staying silent only means that the chain stops for this screen, while the stored conditions still decide what is offered after the next order. That restoration still has to be checked in the fragment, but silence is the milder failure of the two.

Saved state needs a value that fits in a bundle, and I do not know that the `OrderCompletedDialog` objects can be stored there. I introduce a private enum, `DialogStep`, that pairs each dialog with a short string key. The keys are explicit and do not rely on the enum's names or ordinals, so a later rename or reorder does not change the meaning of state that was saved earlier. The order of the enum entries also becomes the priority order, which the `when` expresses today through its branches.

With the steps in an enum, `showNextDialog` becomes a search for the first step that is not in `shownSteps` and is eligible. The three conditions move into `isEligible` with the same operands in the same order. The one difference is that a condition is evaluated only when its step is actually considered, whereas today all three are computed on every call. They read like plain queries, so this should not affect any result.

The progress is recorded before the dialog is passed to `dialogEvents`, whereas today the list is updated afterwards. If a listener ever answered synchronously, the nested call would then see the step as shown, and the outer call could not overwrite the newer progress when it resumes. The push activation page is still tracked right after its dialog is emitted, and the other two dialogs still track no page.

When a call finds nothing to show, the open step is saved as null. That matters after the last answer: the chain is no longer waiting, so a recreated screen runs the search again. In the push example the saved values while the dialog is open are a list with "push_activation" and the open key "push_activation". The new `init` then emits nothing and tracks no second push page, and the eventual answer leads on to the packslip dialog if that one is eligible.

A second example is a Belgian customer for whom only the packslip dialog is eligible and who has already closed it. Today a recreated screen shows it again unless `isPackslipDialogShown()` has become true in the meantime. With the new code the saved list contains "physical_packslip" and the open key is null, so `init` does run the search, skips that step and shows nothing. The digital stamps step stays out as well, because it requires the Netherlands.

`ActivateDigitalStamps` is not a `ResultDialog`, so it may never report back, and its step can remain marked as open. It is the last step, so nothing behind it is blocked. The only effect is that a recreated screen does not look again for an earlier dialog that became eligible in the meantime, which I accept. Saved state may also outlive an app update, so a stored key that matches no step is ignored, both in the shown list and when deciding whether a dialog is open.

On the outside little changes. `savedStateHandle` becomes a private property where it was a plain constructor parameter, so construction works as before. On a first visit neither key exists, `shownSteps` is empty and no step is open, so the chain starts exactly as it does now, also after the error state has been posted. The opening comment of the file has to mention that the progress is saved.

Tests should build the ViewModel twice with the same saved values. With the push dialog open, the second instance must emit no dialog and track no push page, and its next result callback must emit the packslip dialog. With the packslip dialog answered and nothing else eligible, the second instance must stay silent. An unknown open key must not block the chain, and a fresh handle must still give push activation first, followed by packslip in Belgium or digital stamps in the Netherlands.

@@ -3,8 +3,9 @@
  * from saved state, tracks the page, and builds a single content view state. If the order has no
  * time slot, it posts an error state instead. It then starts a chain of follow-up dialogs. Each
  * dialog result callback records its answer and calls showNextDialog, which shows the first
- * eligible dialog in priority order that has not been shown yet. Messages, dialogs and intents go
- * out through event flows, while navigation and view state are kept as LiveData.
+ * eligible dialog in priority order that has not been shown yet. The progress of the chain is kept
+ * in saved state, so a recreated screen resumes it instead of starting over. Messages, dialogs and
+ * intents go out through event flows, while navigation and view state are kept as LiveData.
  */
 package nl.ah.appie.order.checkout.presentation.step.ordercompleted
 
@@ -86,7 +87,7 @@
     private val pushFeatures: PushActivationCondition,
     coronaPolicy: CoronaPolicyCondition,
     private val userPreferences: GlobalUserPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val calendarHelper: CalendarIntentFactory,
     private val analyticsTracker: AnalyticsTracker,
     private val remoteConfig: RemoteConfig
@@ -115,8 +116,12 @@
     private val order: CompletedOrder = savedStateHandle.requireValue("ARG_ORDER")
     private var isNewOrder: Boolean = savedStateHandle.requireValue("ARG_NEW_ORDER")
 
-    // dialogs that were already shown, so each one is shown at most once
-    private val shownDialogs = mutableListOf<OrderCompletedDialog>()
+    // steps whose dialog was already shown, also before a recreation of the screen, so each one is
+    // shown at most once; a stored key that matches no step is ignored
+    private val shownSteps =
+        savedStateHandle.get<ArrayList<String>>(STATE_SHOWN_DIALOGS).orEmpty().let { stepKeys ->
+            DialogStep.values().filterTo(mutableSetOf<DialogStep>()) { it.stepKey in stepKeys }
+        }
 
     fun onFinishClicked() {
         // The placed order id is passed only for a new order and is null when an existing order
@@ -205,6 +210,16 @@
 
     private object TimeSlotNullException : IllegalStateException()
 
+    /**
+     * The follow-up dialogs in the order in which they are offered. The stepKey is written to
+     * saved state, so it must stay the same even when a step is renamed or moved.
+     */
+    private enum class DialogStep(val stepKey: String, val dialog: OrderCompletedDialog) {
+        PUSH_ACTIVATION("push_activation", OrderCompletedDialog.ResultDialog.PushActivation),
+        PHYSICAL_PACKSLIP("physical_packslip", OrderCompletedDialog.ResultDialog.PhysicalPackslip),
+        DIGITAL_STAMPS("digital_stamps", OrderCompletedDialog.ActivateDigitalStamps)
+    }
+
     private fun createModificationItem(): ResourceText {
         val closingDateTime = order.closingDateTime
 
@@ -234,49 +249,65 @@
             null
         }
 
-    private fun showNextDialog() {
+    private fun isEligible(step: DialogStep): Boolean = when (step) {
         // Push activation is offered only to logged-in users who have not answered yet and lack
         // the push track-and-trace profile feature, and only while system notifications are
         // enabled for the app.
-        val shouldShowPushActivationDialog = pushFeatures.loginState.isLoggedIn()
+        DialogStep.PUSH_ACTIVATION -> pushFeatures.loginState.isLoggedIn()
             && !pushFeatures.preferences.isPushActivationAnswered()
             && !pushFeatures.profileProvider.profile().hasFeature(ProfileFeature.PUSH_TRACK_AND_TRACE)
             && NotificationManagerCompat.from(pushFeatures.applicationHolder.application).areNotificationsEnabled()
 
         // The packslip dialog needs the Belgian packslip flag, the Belgium region, a login, the
         // physical packslip profile feature and no earlier showing recorded in preferences.
-        val shouldShowPackslipDialog = packslipFeatures.featureToggles.isEnabled(FeatureFlag.PHYSICAL_PACKSLIP_BELGIUM) &&
+        DialogStep.PHYSICAL_PACKSLIP -> packslipFeatures.featureToggles.isEnabled(FeatureFlag.PHYSICAL_PACKSLIP_BELGIUM) &&
             packslipFeatures.regionProvider.region() == Region.BELGIUM &&
             packslipFeatures.loginState.isLoggedIn() &&
             packslipFeatures.profileProvider.profile().hasFeature(ProfileFeature.PHYSICAL_PACKSLIP) &&
             !packslipFeatures.preferences.isPackslipDialogShown()
+
         // The stored flag is compared with != true, so a missing value counts as not yet shown,
         // just as false does.
-        val shouldShowActivateDigitalStampsDialog = !digitalFeatures.profileProvider.profile().hasFeature(ProfileFeature.DIGITAL_SAVINGS)
+        DialogStep.DIGITAL_STAMPS -> !digitalFeatures.profileProvider.profile().hasFeature(ProfileFeature.DIGITAL_SAVINGS)
             && digitalFeatures.regionProvider.region() == Region.NETHERLANDS
             && digitalFeatures.storage.get("ACTIVATE_DIGITAL_STAMPS_ALREADY_SHOWN") != true
             && !digitalFeatures.savingsState.hasDigitalStamps()
-
-        // At most one dialog is emitted per call, in the order push activation, packslip, then
-        // digital stamps. The next one appears only when a result callback calls this again. Once
-        // a dialog is in shownDialogs, its branch is skipped, so the chain moves on to later
-        // dialogs.
-        when {
-            shouldShowPushActivationDialog &&
-                OrderCompletedDialog.ResultDialog.PushActivation !in shownDialogs -> {
-                dialogEvents.l(OrderCompletedDialog.ResultDialog.PushActivation)
+    }
+
+    private fun showNextDialog() {
+        // At most one dialog is emitted per call, in the order of DialogStep. The next one appears
+        // only when a result callback calls this again. A step in shownSteps is skipped, so the
+        // chain moves on to later dialogs.
+        val nextStep = DialogStep.values().firstOrNull { it !in shownSteps && isEligible(it) }
+
+        // The progress is recorded before the dialog goes out, so a result that comes back at once
+        // already finds this step marked as shown.
+        recordProgress(nextStep)
+
+        if (nextStep != null) {
+            dialogEvents.l(nextStep.dialog)
+            if (nextStep == DialogStep.PUSH_ACTIVATION) {
                 PageTracker.trackPage("/bevestig-bestelling/push-activation", tracking.eventTracker)
-                shownDialogs += OrderCompletedDialog.ResultDialog.PushActivation
             }
-            shouldShowPackslipDialog && OrderCompletedDialog.ResultDialog.PhysicalPackslip !in shownDialogs -> {
-                dialogEvents.l(OrderCompletedDialog.ResultDialog.PhysicalPackslip)
-                shownDialogs += OrderCompletedDialog.ResultDialog.PhysicalPackslip
-            }
-            shouldShowActivateDigitalStampsDialog && OrderCompletedDialog.ActivateDigitalStamps !in shownDialogs -> {
-                dialogEvents.l(OrderCompletedDialog.ActivateDigitalStamps)
-                shownDialogs += OrderCompletedDialog.ActivateDigitalStamps
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves which steps were shown and which one is waiting for an answer. A null openStep means
+     * that the chain has nothing to show at this moment.
+     */
+    private fun recordProgress(openStep: DialogStep?) {
+        if (openStep != null) {
+            shownSteps += openStep
+        }
+        savedStateHandle[STATE_SHOWN_DIALOGS] = shownSteps.mapTo(ArrayList<String>()) { it.stepKey }
+        savedStateHandle[STATE_OPEN_DIALOG] = openStep?.stepKey
+    }
+
+    private fun isWaitingForAnswer(): Boolean {
+        // A stored key that matches no step counts as no open dialog, so it cannot block the chain.
+        val openStepKey = savedStateHandle.get<String>(STATE_OPEN_DIALOG)
+        return DialogStep.values().any { it.stepKey == openStepKey }
     }
 
     init {
@@ -327,7 +358,17 @@
             viewState.o(OrderCompletedViewState.Error)
         }
 
-        // The dialog chain starts even when the error state was posted.
-        showNextDialog()
+        // The dialog chain starts even when the error state was posted. If the screen is recreated
+        // while a dialog still waits for an answer, the result callback of that dialog continues
+        // the chain, so no second dialog is put on top of it.
+        if (!isWaitingForAnswer()) {
+            showNextDialog()
+        }
+    }
+
+    private companion object {
+        // saved state keys for the progress of the dialog chain
+        const val STATE_SHOWN_DIALOGS = "STATE_SHOWN_DIALOGS"
+        const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
     }
 }
